The expanded details of a replacement option (the AnimatedVisibility layout) show badges, the cost breakdown, the price note and the offer button, but never the short reason why the option is recommended. The full card body shows that reason in a tinted box with an icon whenever the option has one. A user who opens the expanded details therefore loses the single most explanatory sentence about the option. The expanded details should show the same reason box, styled like the card's, between the price note and the offer button. When an option has no reason, nothing should change.

Today the kind 0 branch opens an outer column and draws several things inside it. First comes an optional badge row, guarded by composer.S(1119376611) and its matching p(false). Then come showCostBreakdown and PriceNote, and then an optional PrimaryButton, guarded by composer.S(1119389533). The branch ends with p(false) and p(true), which close the button group and the column. The option's getWhySk() is never read in this branch. In the default branch, a non-null getWhySk() is drawn as a row with a GreenDark-tinted background at 0.1 alpha, rounded by PlaceholderShape.cornerRadius and padded by Dimens.spacingMd. That row holds the d4.s0_2.a() icon, tinted GreenDark and sized 18, followed by the text in the j2_2 "k" style. The gap is simply that kind 0 leaves this field out.

The goal is to draw that same box in kind 0 after the price note and before the offer check. That order reads well: the figures come first, then the explanation, then the call to action. It also keeps the existing comment true, which says the cost breakdown and price note are drawn even without an offer URL. I will widen that comment so it also mentions the reason box.

The default branch suggests its own approach: wrap the optional row in a replaceable group, opened with composer.S(key) before the null check and closed with p(false) after it. Inside that group the row goes through the usual node sequence and is closed by its own p(true). I follow that approach exactly. The group keeps the slot table stable when the reason appears or disappears between recompositions. The S call must be matched by p(false) on both paths, and the layout node by p(true) only inside the if. Done that way, the badge group, the new reason group, the button group and the closing column p(true) all stay balanced. I give the group a key, 1119384270, that is not used anywhere else in this file.

I also considered moving the reason box into a shared helper that both branches call. The rest of this file does not work that way, though. Every row and column spells out its node sequence inline, and the local node-setter variables of each branch are passed explicitly. A helper would change the style of the whole file for one feature. I keep it inline instead, so the new block reads like its neighbours.

One Java detail matters here. All cases of the switch share one block scope, so a local declared in case 0 would clash with a local of the same name in the default branch. The default branch already declares whySk, modifierChainK3, modifierChainB, modifierChainH, rowMeasurePolicyB6, i8, compositionLocalStateM8 and modifierChainC8. I therefore use reasonSk, modifierChainK4, modifierChainB2, modifierChainH2, rowMeasurePolicyB7, i9, compositionLocalStateM9 and modifierChainC9. The kind 0 horizontal alignment variable is declared inside the badge if, so it is out of scope where the new row goes. I read I0.b_2.U directly, which is the same value that variable holds.

For spacing, kind 0 already uses Dimens.spacingSm where the card uses the larger values. Its price note sits at spacingSm while the card's sits at spacingMd. So the box's top padding in kind 0 is Dimens.spacingSm rather than the card's f, which is Dimens.spacingLg. The inner padding stays Dimens.spacingMd, and the row spacing stays Dimens.spacingSm. The box looks the same in both places, but it sits tighter in the compact expanded layout. The icon keeps the 2-unit top offset and the size 18 used in the card. The text keeps the same style and the same default arguments to K2_2.b.

Take an option with badges ["Najvýhodnejšia"], no offer URL and getWhySk() returning "Nižšia spotreba". Today kind 0 shows the badge row, a spacer, the cost breakdown and the price note, and ends there. With the new lines it shows the same items, then a tinted rounded row with the icon and the words "Nižšia spotreba". If the same option also had an offer URL with a live price and seller X, the "Kúpiť u " + X PrimaryButton would follow below that box. The button's label rule, its action with tag 0 and its padding stay exactly as they are.

When getWhySk() returns null, the only difference is an empty group: one S call and one p(false) with nothing between them. Nothing is drawn, and the rest of the column is unchanged. An empty string is not null, so it would draw an empty box. That matches the default branch, which also checks only for null, and I keep the two consistent rather than inventing a blank-check for one of them.

Besides the new block, some comments have to change. The class header lists what kind 0 shows, and that list must now include the optional reason. The kind 0 comment about drawing order must mention the reason box. The comment next to the default branch's reason group should note that kind 0 now draws the same box with a smaller top padding. Otherwise a reader might think the two are meant to differ in more than spacing. Kind 1 and the default branch keep their behaviour unchanged.

A test should render kind 0 with a non-null reason and check that the text appears between the price note and the offer button. It should render kind 0 with a null reason and check that the output matches today's. It should also recompose with the reason switching between null and non-null, to confirm that the group keeps the button's remembered action stable and that nothing below it is shifted or recreated.

@@ -1,7 +1,7 @@
 /*
  * Draws a replacement option with the composer in one of three layouts, chosen by kind. Kind 0
- * shows badges, a cost breakdown, a price note and an optional primary offer button in an
- * AnimatedVisibility scope. Kind 1 hands everything to ShortlistItem. Other kinds lay out badges,
+ * shows badges, a cost breakdown, a price note, an optional reason and an optional primary offer
+ * button in an AnimatedVisibility scope. Kind 1 hands everything to ShortlistItem. Other kinds lay out badges,
  * brand, model, yearly cost, energy class, price, consumption, warranty, an optional reason and an
  * optional secondary offer button. Layout nodes come from one repeated call sequence and are each
  * matched later by composer.p(true) in reverse order of opening, while each composer.S(key) is
@@ -144,10 +144,40 @@
                     d0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier2, Dimens.spacingSm), composer);
                 }
                 composer.p(false);
-                // The cost breakdown and price note come before the offer check, so they are drawn
-                // even when there is no offer URL.
+                // The cost breakdown, price note and optional reason box come before the offer
+                // check, so they are drawn even when there is no offer URL.
                 ShortlistComposablesKt.showCostBreakdown(replacementOptionDto, replacementShortlistDto, composer, 0);
                 ShortlistComposablesKt.PriceNote(replacementOptionDto, androidx.compose.foundation.layout.a_2.k(modifier2, 0.0f, Dimens.spacingSm, 0.0f, 0.0f, 13), composer, 0);
+                String reasonSk = replacementOptionDto.getWhySk();
+                // The reason box matches the one in the default branch but sits Dimens.spacingSm
+                // below the price note. This S call is matched by the p(false) after the if, and
+                // the row inside it by its own p(true), so both paths stay balanced.
+                composer.S(1119384270);
+                if (reasonSk != null) {
+                    I0.q_2 modifierChainK4 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f), 0.0f, Dimens.spacingSm, 0.0f, 0.0f, 13);
+                    I0.q_2 modifierChainB2 = androidx.compose.foundation.a_2.b(modifierChainK4, P0.u_2.b(0.1f, ColorTokens.GreenDark), j0.e_2.a(PlaceholderShape.cornerRadius));
+                    I0.q_2 modifierChainH2 = androidx.compose.foundation.layout.a_2.h(modifierChainB2, Dimens.spacingMd);
+                    d0.j0_2 rowMeasurePolicyB7 = d0.i0_2.b(d0.j.g(Dimens.spacingSm), I0.b_2.U, composer, 0);
+                    int i9 = composer.P;
+                    w0.e0_2 compositionLocalStateM9 = composer.m();
+                    I0.q_2 modifierChainC9 = I0.a_2.c(modifierChainH2, composer);
+                    composer.V();
+                    if (composer.O) {
+                        composer.l(composeNodeFactory);
+                    } else {
+                        composer.e0();
+                    }
+                    w0.d_2.R(rowMeasurePolicyB7, composeNodeSetter, composer);
+                    w0.d_2.R(compositionLocalStateM9, composeNodeSetter2, composer);
+                    if (composer.O || !p6.k_2.a(composer.I(), i9)) {
+                        ComposeGroupHelper.setCompositeKeyHash(i9, composer, i9, composeNodeSetter3);
+                    }
+                    w0.d_2.R(modifierChainC9, composeNodeSetter4, composer);
+                    t0.A1_2.a(d4.s0_2.a(), null, androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.k(modifier2, 0.0f, 2, 0.0f, 0.0f, 13), 18), ColorTokens.GreenDark, composer, 432, 0);
+                    t0.K2_2.b(reasonSk, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, t0.j2_2.j(composer).k, composer, 0, 0, 65534);
+                    composer.p(true);
+                }
+                composer.p(false);
                 composer.S(1119389533);
                 if (replacementOptionDto.getOfferUrl() != null) {
                     // The label names the seller only when the price is live and a seller name is
@@ -357,7 +387,8 @@
                     String whySk = replacementOptionDto.getWhySk();
                     // The reason box inside the if is matched by its own p(true). This S call is
                     // matched by the p(false) after the if, so the calls stay balanced when
-                    // getWhySk() is null.
+                    // getWhySk() is null. Kind 0 draws the same box, only with Dimens.spacingSm
+                    // as its top padding instead of f.
                     composer3.S(629321553);
                     if (whySk != null) {
                         I0.q_2 modifierChainK3 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier22, 1.0f), 0.0f, f, 0.0f, 0.0f, 13);
